The three clock-direction methods in GreetingHelper (logTimeOrdering, logTimeSkew and logTimeGap) can print a verdict that no single pair of readings supports. They take one reading up front, then read the clock again inside each comparison. So the "less than" test and the "equal" test judge two different later readings.

A clock that stays put between the first two reads can be reported as moving forward. A clock stepped backwards at the wrong moment can also be reported as moving forward.

Each method should take one later reading and classify it against the earlier one. The printed message should be one of the same three texts as today, and it should match what the clock actually did between those two reads.

Right now each of the three logging methods stores `before = System.currentTimeMillis()` and then runs an if / else-if / else chain. Each condition calls `System.currentTimeMillis()` afresh. The first condition compares a second reading against `before`. If that fails, the else-if compares a third reading against `before`. The else branch is what is left when both tests fail, but the two tests looked at two separate readings.

The comment inside logTimeOrdering already says as much. It explains that the less-than test might see 200 and the equality test 201, so "moving forward" is printed. It states this as fact rather than treating it as a defect. For a method whose only job is to report which way the clock moved between readings, that is exactly the bug.

Take before = 200. Suppose the second read, in the less-than test, also returns 200, so the test fails. Then the millisecond ticks and the third read, in the equality test, returns 201, so that test fails too. Today the method prints "Ok, time still moving forward". Yet the only pair that was fully examined, 200 against 200, showed the clock standing still. Under the new lines the method reads once more, gets after = 200, and prints "Time stood still!".

The worse case involves a clock adjustment. Again before = 200, and the second read returns 200, so the less-than test fails. The system clock is then stepped back, and the third read returns 150. That is not equal to 200, so the else-if fails and the method prints "Ok, time still moving forward", the opposite of what happened. This is the very event the "Time travelling" branch exists to catch, and it slips through because it landed between the two conditions. With one second reading, whether it comes back as 200 or 150, it is judged against both tests. It can only produce "stood still" or "time travelling", never "moving forward".

The cause is the same in all three methods. logTimeSkew and logTimeGap are line-for-line copies of logTimeOrdering, and the javadoc on logTimeSkew says it follows the same steps and gives the same outputs. So a fix to one method alone would leave the other two wrong, and would make that javadoc false. All three need the same treatment.

The smallest change would be to add `final long after = System.currentTimeMillis();` to each method and rewrite both conditions to compare `after` with `before`. That fixes the bug, but it keeps three copies of the comparison chain and the three message strings. The file already shows how easily such copies are made. If one later drifts, the three methods stop being equivalent, with nothing to flag it.

Instead I am pulling the comparison into one private static method. It takes `before` and `after` as parameters and returns the message. Because both readings come in as plain longs, the classification cannot read the clock itself. That makes the one-pair rule structural rather than something each caller has to remember. Each of the three public-ish methods then reads the clock twice into two finals and prints the returned string. The helper is private and static, and it touches no instance state. That fits a class whose header says its helpers keep no state.

The three message strings stay character for character as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They also keep the same branch order, less-than first, then equality, then the rest. For any pair of readings, the message is the one the old code would have printed had both of its tests happened to see that same second reading. Output still goes to System.out through println, once per call, as before.

I am keeping `System.currentTimeMillis()` rather than switching to `System.nanoTime()`. The whole point of these methods is to observe wall-clock behaviour, including a backward step. nanoTime is monotonic within a run, so the "Time travelling" branch could never fire. That would silently change what the methods can report. Millisecond resolution also means "Time stood still!" stays a common and correct outcome when both reads fall in the same millisecond. I am not hiding that.

The comment inside logTimeOrdering becomes false once the fix is in, so it has to be rewritten. The new comment says that both tests are judged against one pair of readings, so exactly one message matches. It gives the two plain examples: 200 and 201 give "moving forward", and 200 and 200 give "stood still". The javadoc on logTimeSkew still holds as written, since all three methods now go through the same helper and share the same three outputs. The class header's description, printing which way the clock moved between readings, is now accurate rather than approximate.

Edge cases are few but worth naming. If the two reads straddle a backward clock step, the method reports time travelling, which is the intended signal. If they straddle a forward step of any size, it reports moving forward, which is also correct. Long overflow does not arise, because the values are only compared, never subtracted. Nothing else in the file calls these three methods or depends on their internals. I know of no outside caller either, so changing their bodies has no ripple. Their signatures, void and package-private with no parameters, stay exactly as they are.

The new helper reads the clock zero times. That is what makes it easy to test without any timing tricks. A test should call it with (200, 199), (200, 200) and (200, 201) and pin the three exact strings. That locks both the wording and the branch order. A test should also cover extreme values such as (Long.MAX_VALUE, Long.MIN_VALUE) to confirm a pure comparison with no arithmetic. Since the helper is private, such a test would probably go through reflection, or the helper could later be loosened to package-private if the project's tests prefer that. I am leaving it private for now so the surface of the class does not grow.

For the three logging methods themselves, a test can capture System.out and check that each call prints exactly one of the three known lines. It cannot force a particular branch without controlling the clock, and I would rather not introduce a clock abstraction into a class this small just for that. The pure helper carries the logic that matters.

The rest of the file is unaffected. The greet methods, idle loops, date stamps and wrapped-exception methods have nothing to do with this ordering bug, and I leave them exactly as they are.

@@ -76,17 +76,12 @@
     }
 
     void logTimeOrdering() {
-        // Keeps only this reading, and each following test reads the clock again. Example: before
-        // = 200, the less-than test sees 200 and the equality test sees 201, so "moving forward"
-        // is printed.
+        // Reads the clock twice and judges both tests against that one pair of readings, so
+        // exactly one message matches what the clock did. Example: before = 200 and after = 201
+        // prints "moving forward"; before = 200 and after = 200 prints "stood still".
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long after = System.currentTimeMillis();
+        System.out.println(describeClockMovement(before, after));
     }
 
     /**
@@ -94,23 +89,28 @@
      */
     void logTimeSkew() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long after = System.currentTimeMillis();
+        System.out.println(describeClockMovement(before, after));
     }
 
     void logTimeGap() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        final long after = System.currentTimeMillis();
+        System.out.println(describeClockMovement(before, after));
+    }
+
+    /**
+     * Names the direction the clock moved from before to after. Both readings are passed in, so
+     * the less-than and equality tests always look at the same pair and the clock is not read
+     * again here.
+     */
+    private static String describeClockMovement(final long before, final long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
